When a location handed to locationToFile is a URL of another protocol, such as http or ftp, the MalformedURLException it throws carries only the bare location as its message. Anyone who reads that message cannot tell what is wrong with the location. The message should say that the location is not a local file, which protocol it uses, and what kind of location is accepted instead.

Today locationToFile calls isURLString(location, true) and parses the location again as a URL. If the protocol is not file, it throws new MalformedURLException(location). The exception text is therefore just the location string. For "http://host/repo" the message reads exactly "http://host/repo". Callers turn repository roots, metadata roots and cached file locations into files through this method, so this text probably ends up in logs or error dialogs. There it looks like a bare URL with no reason attached. The exception type suggests a parsing failure, yet the URL parsed fine. The real cause is the protocol, and nothing in the message says so.

I want the message to keep the location, so nothing a reader relies on today is lost. It should also name the offending protocol and state the rule: only file paths and file: URLs can be used here. I build the text in one small private helper that takes the original location string and the parsed URL. It reads the protocol from url.getProtocol() and refers to FILE_PROTOCOL rather than repeating the literal "file". The helper sits next to that constant at the top of the class. I considered writing the concatenation inline in the throw statement. A named helper keeps locationToFile readable and gives the wording a single home. I keep the exception type MalformedURLException, because callers catch it, and changing the type would break them. Only the text changes. The literals get //$NON-NLS-1$ markers like the rest of the file.

Under the new lines, "http://host/repo" yields: Not a local file location: "http://host/repo" uses the "http" protocol; only file paths and "file:" URLs can be used here. For "ftp://mirror/x" the protocol named is "ftp". Locations that never reach the throw behave exactly as before. Windows paths such as "c:/dir" have their colon at index 1, so isURLString returns false and they become plain files. File URLs still go through toFile.

The protocol comes from the parsed URL, so its case follows whatever the URL parser keeps. That is fine for a message. The location is quoted verbatim, so a location containing spaces or quotes is still readable. The @throws clause of locationToFile gets a sentence saying the message names the protocol, so the documentation matches the behaviour. No other method throws this exception with its own text, so nothing else needs to change. Callers that merely log getMessage() get the richer text. Any caller that compared the message with the location would notice the difference, but that seems unlikely for an exception message; I expect the callers probably only report it.

A test should call locationToFile with an http URL and assert that a MalformedURLException is thrown. The message should contain both the full location and the quoted protocol name. Further checks should confirm that a file: URL and a drive-letter path still return files without throwing.

@@ -19,6 +19,20 @@
 public class FileURLUtil {
 
 	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
+
+	/**
+	 * Builds the message of the exception thrown when a location names a URL of another protocol
+	 * than <code>file:</code>. The message keeps the location itself and says which protocol it
+	 * uses, so that whoever reads it learns why the location cannot be read as a file.
+	 * 
+	 * @param location the location as given by the caller
+	 * @param url the parsed location
+	 * @return the message text
+	 */
+	private static String notAFileLocationMessage(String location, URL url) {
+		return "Not a local file location: \"" + location + "\" uses the \"" + url.getProtocol() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" protocol; only file paths and \"" + FILE_PROTOCOL + ":\" URLs can be used here"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * Tells whether the location is written as a URL rather than as a file path. A one-letter
@@ -100,7 +114,7 @@
 	 * @param location the location string
 	 * @return the file
 	 * @throws MalformedURLException if the location is a URL of another protocol than
-	 *             <code>file:</code>
+	 *             <code>file:</code>; the message quotes the location and names its protocol
 	 */
 	public static File locationToFile(String location) throws MalformedURLException {
 		if (isURLString(location, true)) {
@@ -108,7 +122,7 @@
 			// that method does not return the parsed URL.
 			URL url = new URL(location);
 			if (!isFile(url)) {
-				throw new MalformedURLException(location);
+				throw new MalformedURLException(notAFileLocationMessage(location, url));
 			}
 			return toFile(url);
 		}
